The home feed post model hands callers raw wire values and nothing else. Like and comment counts are strings, the like flag is a nullable Integer, and coordinates are strings. Every screen that shows or changes a post has to parse these itself and guard against missing keys. Because the model has only getters, a post cannot show that it was just liked without being reloaded. The post should offer ready-to-use numeric counts, a plain liked/not-liked answer and validated coordinates. It should also be able to change its own like state and like count consistently.

Today each feed post is a plain Gson holder. Every field is private and reachable only through a getter that returns exactly what was parsed. The class comments already list the sharp edges a caller has to handle. like_count and comment_count arrive as strings, so "12" has to be parsed before it can be incremented after a like. is_liked is an Integer that is null when the key is missing, so it must be compared with an explicit value rather than unboxed. latitude and longitude are strings that must become doubles before they go on a map. The file header even states the design plainly: getters only, so values come solely from parsing.

The adapter keeps an ArrayList of these Message objects and pulls one per position. When a user likes a post, that adapter, or whatever handles the like response, has nothing to write to. It would have to keep a separate map of local like states, or reload the whole feed, or copy the post. Each screen that shows counts or a pin repeats the same parsing and null checks, and each can get them subtly wrong. An Integer.parseInt on a null count or an unboxed null is_liked both throw at runtime.

I want the model itself to own this knowledge, because it is the one place that knows the wire types. I keep every serialized field, every SerializedName and every existing getter exactly as they are, so the JSON contract and all current callers stay untouched. NewHomeFragment still reads getResult and getMessage, and the adapter still receives the same ArrayList of Message. On top of the raw getters I give Message typed readings and one controlled way to change the like state.

For the counts, getLikeCountValue and getCommentCountValue return an int. A missing or blank string reads as 0, and a negative number is clamped to 0. A string that is present but unreadable also reads as 0 for display. The parsing sits in one private static helper, parseCount. It returns 0 for null or blank input, the clamped value for a readable number, and null for something present but not a plain integer. The null result matters for the write path further down. The trimming means " 7 " reads as 7 rather than failing.

For the like flag, isLikedByUser returns true only when isLiked is non-null and equals 1. The comparison happens after the null check, so the unboxing is safe. I name the two wire values as private static final constants, LIKED = 1 and NOT_LIKED = 0. The 1 follows from the existing advice to compare with an explicit value. The 0 is probably what the server sends for a post that is not liked, and it still has to be checked against a real response. Gson skips static fields by default, so these constants never take part in parsing or serialization.

The write path is setLiked(boolean). If the requested state equals the current one, it returns without touching anything, so a repeated tap or a duplicate response cannot count a like twice. Otherwise it reads the like count through parseCount. If the count is readable, it raises it by one for a new like or lowers it by one, never below 0, for an unlike, and writes it back as a plain decimal string. The field therefore keeps the same shape the server uses. Then isLiked becomes LIKED or NOT_LIKED. toggleLike is a thin wrapper: it works out the opposite of the current state, calls setLiked with it and returns the new state, which is what a like button handler usually wants.

The null result from parseCount is there so that setLiked never destroys a count it does not understand. If the server ever sends something like "1.2k", the display reading gives 0. But setLiked leaves the string alone and only flips isLiked, instead of overwriting "1.2k" with "1". A missing or blank count is different: it reads as 0, so liking such a post writes "1". That is the honest result. I also guard the increment at Integer.MAX_VALUE so it cannot wrap to a negative number.

For coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the value is missing, blank, unreadable, NaN, infinite or outside the valid range. The range is ±90 for latitude and ±180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", which is why the finiteness check is needed. hasLocation is true only when both readings succeed. A post with one good and one broken coordinate therefore never produces a pin at a half-invented place. I return a boxed Double rather than a sentinel such as 0.0, because 0,0 is a real point and a sentinel would be easy to misuse. I do not treat 0,0 as "no location", since nothing in the model says the server uses it as a placeholder.

An alternative the code suggests is to change the field types themselves: make like_count an int, is_liked a boolean and the coordinates doubles, and let Gson coerce them. I reject that. Gson throws on a string like "1.2k" where a number is expected, so one odd value would fail the whole feed response. It would also change what the existing getters return, and the adapter and fragment rely on those getters. Keeping the raw fields and adding derived readings is compatible and tolerant of bad data.

Another option is a separate helper class or adapter-side utility. That would spread knowledge of the wire format away from the model that declares it, and it still could not mutate private fields. Adding a setter for every field would also work but would invite arbitrary edits. A single setLiked that keeps the flag and the count in step is the only mutation the feed actually needs.

Some examples show the difference. Take a post with like_count "12" and is_liked 0. Today a caller must parse "12" itself and has no way to store 13. With the new lines, getLikeCountValue gives 12, isLikedByUser gives false, and toggleLike returns true while leaving likeCount "13" and isLiked 1. A second toggleLike returns false and restores "12" and 0. A post whose like_count and is_liked keys are both missing currently yields null from both getters, and unboxing getIsLiked throws a NullPointerException. Now it reads as 0 likes and not liked, and setLiked(true) yields "1" and 1. A latitude of " 59.93 " gives 59.93, "abc" gives null, and "95" gives null. So hasLocation is false whenever either coordinate is unusable.

Several comments become stale and need mending. The file header no longer holds when it says getters only, so values come solely from parsing. It should say that raw values keep their wire types and that Message adds typed readings and a local like change. The like-count comment should point to the numeric reading and to setLiked instead of telling callers to parse. The is_liked comment should name isLikedByUser as the safe reading. The coordinate comment should mention the validated Double readings. Nothing else in the file needs to move.

A test should pin down several things. Counts must parse with whitespace, and missing, blank and negative counts must read as 0. setLiked must be a no-op when the state is unchanged, and it must increment and decrement symmetrically. The decrement must stop at 0, and an unreadable count must be preserved while the flag still flips. toggleLike must return the new state. For coordinates, the boundaries ±90 and ±180 must be accepted, values just beyond them rejected, and "NaN" and "Infinity" refused. Finally, a test should round-trip a post through Gson after setLiked to show that like_count still serializes as a decimal string and that the constants do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a result code and a list of feed posts. Each Message carries the poster's details,
- * the post content, counters, a type, a url and coordinates. Getters only, so values come solely
- * from parsing. Counts and coordinates are strings, while dateCreated, isLiked and verificationId
- * are nullable Integers that are null when their keys are missing.
+ * the post content, counters, a type, a url and coordinates. Raw values come from parsing and keep
+ * their wire types: counts and coordinates are strings, while dateCreated, isLiked and verificationId
+ * are nullable Integers that are null when their keys are missing. Message also offers typed readings
+ * of the counts, the like state and the coordinates, and can change its like state locally.
  */
 package com.telnevik.app.model.HomeScreenModel;
 
@@ -43,6 +44,13 @@
      */
     public static class Message {
 
+        /**
+         * The values of is_liked for a liked and a not liked post. Static, so Gson ignores them.
+         */
+        private static final int LIKED = 1;
+
+        private static final int NOT_LIKED = 0;
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -92,8 +100,8 @@
         private Integer dateCreated;
 
         /**
-         * The like and comment counts are strings, so "12" must be parsed before it is incremented
-         * after a like.
+         * The like and comment counts are strings as sent by the server. Use getLikeCountValue and
+         * getCommentCountValue for numbers, and setLiked to change the like count after a like.
          */
         @SerializedName("like_count")
         @Expose
@@ -105,7 +113,7 @@
 
         /**
          * An Integer that is null when absent, so compare it with an explicit value instead of
-         * unboxing it.
+         * unboxing it, or use isLikedByUser, which treats a missing value as not liked.
          */
         @SerializedName("is_liked")
         @Expose
@@ -140,7 +148,8 @@
         private String postId;
 
         /**
-         * Coordinates are strings and must be parsed to double before they are placed on a map.
+         * Coordinates are strings as sent by the server. getLatitudeValue and getLongitudeValue
+         * give checked doubles, and hasLocation tells whether both can be placed on a map.
          */
         @SerializedName("latitude")
         @Expose
@@ -194,14 +203,72 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a number. A missing, blank or unreadable count reads as 0, and a
+         * negative one is clamped to 0.
+         */
+        public int getLikeCountValue() {
+            Integer count = parseCount(likeCount);
+            return count == null ? 0 : count;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * The comment count as a number. A missing, blank or unreadable count reads as 0, and a
+         * negative one is clamped to 0.
+         */
+        public int getCommentCountValue() {
+            Integer count = parseCount(commentCount);
+            return count == null ? 0 : count;
+        }
+
         public Integer getIsLiked() {
             return isLiked;
         }
 
+        /**
+         * True only when is_liked is present and equals LIKED, so a missing key reads as not
+         * liked instead of throwing on unboxing.
+         */
+        public boolean isLikedByUser() {
+            return isLiked != null && isLiked == LIKED;
+        }
+
+        /**
+         * Sets the like state locally and keeps the like count in step: it rises by one when the
+         * post becomes liked and falls by one, never below 0, when it stops being liked. Setting
+         * the state the post already has changes nothing. A readable count is written back as a
+         * plain decimal string; an unreadable one is left as it is while the state still changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLikedByUser()) {
+                return;
+            }
+            Integer count = parseCount(likeCount);
+            if (count != null) {
+                int next;
+                if (liked) {
+                    next = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    next = Math.max(0, count - 1);
+                }
+                likeCount = String.valueOf(next);
+            }
+            isLiked = liked ? LIKED : NOT_LIKED;
+        }
+
+        /**
+         * Flips the like state with setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLikedByUser();
+            setLiked(liked);
+            return liked;
+        }
+
         public String getType() {
             return type;
         }
@@ -233,5 +300,63 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The latitude in degrees, or null when it is missing, unreadable, not finite or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, unreadable, not finite or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates can be read, so the post can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Reads a count: 0 for a missing or blank string, the value clamped to 0 for a readable
+         * integer, and null for a present string that is not a plain integer.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate, or gives null when it is missing, unreadable, not finite or larger
+         * in size than limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
